Calculating amounts for an activity returns a single boolean, and `false` means two different things. It can mean the activity type code has no calculator in the enum at all (for example "006", "007" or a missing code). It can also mean a calculator ran and the activity joined no commodity. Callers cannot tell an unsupported activity type from one that simply did not apply, and cannot check up front whether a type code is supported.

The wanted outcome has three parts:
- Callers can ask whether a type code has a calculator.
- Callers can get an outcome that keeps "not calculated" apart from "calculated but not joined".
- The existing boolean call keeps returning exactly what it returns today.

Today `calculateAmount` pulls "saleactivitytypecode" out of the activity map with `MapUtils.getString` and walks `values()`. It compares each constant's `getCode()` with `StringUtils.equals`, and the first match runs its overridden `calculate`. If nothing matches, the method falls through to `return false`. The comment above that return already admits the weakness: a calculator also returns false when no commodity joined, so the two cases collapse into one value.

The collapse matters because they are different situations for the marketing logic. An unknown code means the activity type is not implemented here. That is probably a configuration gap or a type handled elsewhere. A false from a calculator is an ordinary business outcome. There is also no way to ask "is this type supported?" without running a calculator, and running one mutates the commodity maps as a side effect.

The one known call site assigns the result straight into a `boolean canParticipate`. So the boolean signature and its meaning must stay exactly as they are. Changing the return type of `calculateAmount` would break that line. Returning a nullable `Boolean` for "no calculator" would compile there, but it would auto-unbox null into a NullPointerException. Throwing for an unknown code would change behaviour for every existing caller. None of these is acceptable.

My plan is to give the enum a small nested result type with three values:
- `NO_CALCULATOR`: no constant carries the code.
- `NOT_JOINED`: a calculator ran and returned false.
- `JOINED`: a calculator ran and returned true.

It also gets two convenience checks, `isJoined` and `isCalculated`, so callers need not compare constants themselves.

A new static `calculateWithResult` does the lookup and the dispatch and returns that type. `calculateAmount` becomes a thin wrapper that returns `isJoined()` of that result, which is true exactly when the calculator returned true. That is the same boolean as before in every case.

The lookup itself moves into a public static `getByCode`. It returns the first constant whose code equals the argument, or null. A companion `isSupported` lets callers check a type code without touching commodities.

One alternative is to replace the linear scan with a static map keyed by code, built once. I am deliberately not doing that. `setCode` is public, and its own comment says it changes the code that every later lookup in the process sees. A map built at class initialisation would silently ignore such a change and alter behaviour. Keeping the scan in `getByCode`, reading `getCode()` on each call, preserves that. With six constants the cost is negligible.

The scan also keeps "first equal code wins", which matters if `setCode` ever gives two constants the same code. I update the `setCode` comment so it names the new lookups alongside `calculateAmount`.

Edge cases follow from `StringUtils.equals` being null-safe:
- When the map has no "saleactivitytypecode" entry, or `activityInfo` is null, `MapUtils.getString` yields null. No constant with a non-null code matches, so the result is `NO_CALCULATOR`, and `calculateAmount` still gives false.
- If someone has set a constant's code to null through `setCode`, a null type code matches that constant. That is today's behaviour, and `getByCode` keeps it because it uses the same comparison.
- Codes are compared as exact strings, so "1" does not match "001", both now and after the change.

Dispatch does not change. The constants still decide for themselves whether `branchPayType` reaches their calculator. "001" and "002" pass it on; "003", "004", "005" and "008" do not.

Concrete examples:
- An activity map with "saleactivitytypecode" = "006". Today `calculateAmount` scans all six constants, finds none, and returns false. Afterwards `calculateAmount` still returns false, while `calculateWithResult` returns `NO_CALCULATOR`. `isSupported("006")` is false and `getByCode("006")` is null.
- An activity with code "003" whose full-reduction calculator finds no qualifying commodity. Today `calculateAmount` returns false. Afterwards it still returns false, but `calculateWithResult` reports `NOT_JOINED`.
- The same activity when the calculator returns true gives true from `calculateAmount` and `JOINED` from `calculateWithResult`.

Other comments have to follow. The header comment describes `calculateAmount` returning false when no constant matches; that stays true, and I extend it with a sentence about the three-way method. The `@return` of `calculateAmount` gets a note that an unknown type code also yields false and that the three-way method separates the cases.

The comment about the linear scan moves with the loop into `getByCode`. The comment about false being ambiguous disappears, because the ambiguity now lives only in the wrapper, whose Javadoc says so.

Nothing outside this enum needs to change. The nested type is public so that callers in other packages, such as the activity utility, can adopt it later. `calculateWithResult` has the same parameter list as `calculateAmount`, so switching a call site is a one-word change plus a different result type. No imports are needed, because the new code uses only `StringUtils`, `MapUtils` and the existing types.

Tests should pin down the following:
- For every existing constant, `getByCode(constant.getCode())` returns that constant.
- `isSupported` is false for "006", "007", an empty string and null.
- `calculateWithResult` returns `NO_CALCULATOR` for an unknown or missing code and never invokes any calculator, so the commodity list is untouched.
- For each supported code, `calculateAmount` equals `calculateWithResult(...).isJoined()` on identical inputs.
- `isCalculated` is false only for `NO_CALCULATOR`.
- After calling `setCode` on a constant in a test (and restoring it afterwards), `getByCode` follows the new code rather than a stale one.

@@ -2,7 +2,9 @@
  * Maps activity type codes to their calculators. Each enum constant holds a code and a label and
  * overrides calculate from ActivityCalculateService by delegating to a static calculator class.
  * calculateAmount reads "saleactivitytypecode" from the activity map, finds the constant with that
- * code and runs it, returning false when no constant matches.
+ * code and runs it, returning false when no constant matches. calculateWithResult does the same
+ * lookup but reports an unknown code separately from a calculator that joined no commodity, and
+ * getByCode / isSupported expose the lookup on its own.
  */
 package com.zl.calculate;
 
@@ -56,6 +58,26 @@
     };
 
     /**
+     * Outcome of looking up and running the calculator for one activity.
+     */
+    public enum CalculateResult {
+        /** no constant has the activity's saleactivitytypecode, so nothing was calculated */
+        NO_CALCULATOR,
+        /** the calculator ran but the activity did not take part in the commodities' calculation */
+        NOT_JOINED,
+        /** the calculator ran and the activity took part in the commodities' calculation */
+        JOINED;
+
+        public boolean isJoined() {
+            return this == JOINED;
+        }
+
+        public boolean isCalculated() {
+            return this != NO_CALCULATOR;
+        }
+    }
+
+    /**
      * code is the key compared against "saleactivitytypecode"; desc is only a label.
      */
     private String code;
@@ -73,7 +95,7 @@
 
     /**
      * Each enum constant is a single shared instance, so setCode changes the code that every later
-     * calculateAmount lookup in the process sees.
+     * calculateAmount, calculateWithResult, getByCode and isSupported lookup in the process sees.
      */
     public void setCode(String code) {
         this.code = code;
@@ -88,25 +110,59 @@
     }
 
     /**
+     * Finds the constant whose code equals the given activity type code.
+     * @param saleActivityTypeCode 活动类型编码
+     * @return the first constant with that code, or null when none matches
+     */
+    public static SaleActivityTypeCalculateEnum getByCode(String saleActivityTypeCode){
+        // Linear scan over the constants, where the first equal code wins; codes are read on every
+        // call so that setCode stays effective. Codes such as "006" and "007" have no constant here.
+        for (SaleActivityTypeCalculateEnum saleActivityTypeCalculateEnum : SaleActivityTypeCalculateEnum.values()) {
+            if(StringUtils.equals(saleActivityTypeCalculateEnum.getCode(),saleActivityTypeCode)){
+                return saleActivityTypeCalculateEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param saleActivityTypeCode 活动类型编码
+     * @return 是否存在该活动类型的计算
+     */
+    public static boolean isSupported(String saleActivityTypeCode){
+        return getByCode(saleActivityTypeCode) != null;
+    }
+
+    /**
      * 营销中心 - 商品活动
      * 扩展新活动的时候，就在枚举中新增对象，然后在枚举对象上重写抽象方法
      * @param activityInfo 活动方案
      * @param commodities 活动商品
      * @param isMember 是否会员
      * @param branchPayType 支付方式
-     * @return 当前活动是否已经参与了当前商品的计算
+     * @return 当前活动是否已经参与了当前商品的计算; an unknown activity type code also gives false,
+     *         use calculateWithResult to tell the two cases apart
      */
     public static boolean calculateAmount(Map<String, Object> activityInfo, List<Map<String, Object>> commodities, boolean isMember, Map<String, Object> branchPayType){
+        return calculateWithResult(activityInfo, commodities, isMember, branchPayType).isJoined();
+    }
+
+    /**
+     * 营销中心 - 商品活动, keeping an unknown activity type apart from a calculator that joined nothing
+     * @param activityInfo 活动方案
+     * @param commodities 活动商品
+     * @param isMember 是否会员
+     * @param branchPayType 支付方式
+     * @return NO_CALCULATOR when no constant has the activity's type code, otherwise JOINED or
+     *         NOT_JOINED according to the calculator's result
+     */
+    public static CalculateResult calculateWithResult(Map<String, Object> activityInfo, List<Map<String, Object>> commodities, boolean isMember, Map<String, Object> branchPayType){
         String saleActivityTypeCode = MapUtils.getString(activityInfo,"saleactivitytypecode");
-        // Linear scan over the constants, where the first equal code wins; codes such as "006" and
-        // "007" have no constant here and fall through to false.
-        for (SaleActivityTypeCalculateEnum saleActivityTypeCalculateEnum : SaleActivityTypeCalculateEnum.values()) {
-            if(StringUtils.equals(saleActivityTypeCalculateEnum.getCode(),saleActivityTypeCode)){
-                return saleActivityTypeCalculateEnum.calculate(activityInfo, commodities, isMember,branchPayType);
-            }
+        SaleActivityTypeCalculateEnum saleActivityTypeCalculateEnum = getByCode(saleActivityTypeCode);
+        if(saleActivityTypeCalculateEnum == null){
+            return CalculateResult.NO_CALCULATOR;
         }
-        // false means no calculator ran, which is also the value a calculator returns when no
-        // commodity joined, so callers cannot tell the two cases apart.
-        return false;
+        return saleActivityTypeCalculateEnum.calculate(activityInfo, commodities, isMember,branchPayType)
+                ? CalculateResult.JOINED : CalculateResult.NOT_JOINED;
     }
 }
